Multi-line labels whose resource text contains placeholders cannot be given values when they are created. `LabelFactory2` always builds them without arguments, and `createComponent` ignores the data it is handed, so the user sees the raw pattern. Nor can a label already on screen be given new values without the caller repeating its key and resources.

Callers should be able to supply values at creation, including as a `String[]` passed as `createComponent`'s data, and to refill an existing label's text and tool tip later. Labels created without values, or with any other data, must stay as they are today.

The gap is in how a label gets its arguments. The private `createLabel` builds a `ComponentContext` with the key, a literal null and the resource manager, then hands it to `applyResources`. That method reads `context.args` and passes it to `applyLabelText` and `ToolTips.setToolTip`, both of which accept string arguments. So the plumbing for filled-in text exists at the far end, but nothing that starts from the factory's own creation methods ever puts a value into it.

`createComponent` has the same hole in a more visible form. It takes an `Object context` and drops it, calling `createLabel(name, style)`. `ActionManager` forwards its own `data` there as the fourth argument, so a caller who goes through the manager can already hand something over and simply sees it disappear. Using a `String[]` found there is the natural way to open that route without touching the interface.

Take a key `sync.status` whose name resource is `Last sync: {0}`. Today `createLabel("sync.status")` ends up in `applyResources` with null arguments, and the area most likely shows `Last sync: {0}` literally. With the new form, `createLabel("sync.status", "10:45")` passes a one-element array down to `applyLabelText`, and the area should read `Last sync: 10:45`, assuming the resource formatter uses brace placeholders, which is probably the case but worth confirming.

Creation alone covers only half of the need, because values in a text like this tend to change while the label is on screen. To refill a label now, a caller has to build a `ComponentContext` again with the right key and resources and call `applyResources`. I want the label to know where its text came from, so that `updateLabel(label, "11:00")` is enough.

For that memory I use a Swing client property holding the `ComponentContext`. `BoundTextArea` is already cast to `JComponent` in `createComponent`, so it has client properties. Reading the key back from the component's name is tempting, since `ComponentNames.nameComponent` sets one from it, but that helper may decorate the name, and other code may rename a component. A map inside the factory would need weak keys to avoid holding on to dead labels. Keeping the whole context also retains the resource object that was really used, which matters when `applyResources` is called from outside with a context of its own.

I considered passing the values through the second constructor argument of `ComponentContext`, where null stands now. That is probably the arguments slot, but I would rather not depend on its declared type. Passing the array alongside the context keeps the existing constructor call as it is, and means the recorded context is used only for its key and resources when a label is refilled.

The body of `applyResources` therefore splits in two. `fillLabel` checks that the name resource exists, then sets text and tool tip. `setUpLabel` calls it, names the component and records the context. `updateLabel` uses only `fillLabel`, so refreshing a value does not rename anything. The missing-name check keeps its `NoSuchElementException` and its message, and still runs before any text is touched, so a failed refill leaves the old text standing.

Recording happens last, after naming. If `applyResources` is called on a label with a key that has no name, the exception leaves the earlier context in place, and that still matches the text being shown. One small ordering shift comes with the split: the cast of `context.args` to `String[]` now runs before the name check instead of after it. That is noticeable only when a context carries some other array type, and with a key that passes the check such a context already fails on the same cast.

The old paths have to stay put. The one-argument `createLabel` remains a separate method and passes null, and Java prefers it over the varargs form for a single-argument call, so existing callers keep unformatted text. In `createComponent`, any data other than a `String[]`, null included, also becomes null. A `String[]` that was silently ignored until now does take effect, and that is the intended difference. Styles that yield no label still return null, because the guard on `label` stays around the set-up call.

A label that never went through this factory has no recorded context. `updateLabel` throws `IllegalArgumentException` for it, since quietly doing nothing would leave stale text on screen with no hint of why. Calling it with no values passes an empty array rather than null, so the text probably still goes through the formatter with its placeholders unfilled. Like any Swing change, it belongs on the event dispatch thread.

A test should pin down four things: a label created with a value shows it; a later `updateLabel` replaces it while the component name stays the same; `createComponent` honours a `String[]` but treats an unrelated object exactly like null; and a plain `new BoundTextArea()` is refused by `updateLabel`. A further case worth having is a label first set up by an external `applyResources` call and then refilled, since that proves the context is recorded on that route too.

@@ -1,9 +1,10 @@
 /*
  * Builds multi-line text-area labels from resource keys. createLabel makes a BoundTextArea for the
- * MULTILINELABEL style and passes it, wrapped in a ComponentContext, to applyResources.
- * applyResources requires a name resource for the key, sets the text and tool tip from it, and
- * names the component after the key. createComponent follows the same path for whatever style it
- * is given.
+ * MULTILINELABEL style and sets it up from a ComponentContext, as applyResources does for an
+ * existing area. This requires a name resource for the key, sets the text and tool tip from it,
+ * and names the component after the key. createComponent follows the same path for whatever style
+ * it is given and takes a String[] context as the arguments for the text. Each label remembers
+ * its ComponentContext, so that updateLabel can fill in new arguments later.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
 
@@ -20,13 +21,16 @@
 
 public class LabelFactory2 implements ComponentFactory {
 
+	// Client property under which a label keeps the ComponentContext it was set up from.
+	private static final String CONTEXT_PROPERTY = LabelFactory2.class.getName() + ".context";
+
 	private ActionManager resources;
 
 	public LabelFactory2(ActionManager resources) {
 		this.resources = resources;
 	}
 
-	private BoundTextArea createLabel(String key, ComponentStyle style) {
+	private BoundTextArea createLabel(String key, ComponentStyle style, String[] args) {
 		BoundTextArea label = null;
 		// Only MULTILINELABEL produces a component; any other style leaves label null, so no
 		// resources are applied and null is returned.
@@ -38,14 +42,33 @@
 		
 		if (label != null) {
 			ComponentContext context = new ComponentContext(key, null, this.resources.getResourceManager());
-			this.applyResources(label, style, context);
+			this.setUpLabel(label, context, args);
 		}
 		
 		return label;
 	}
 
 	public BoundTextArea createLabel(String key) {
-		return this.createLabel(key, ComponentStyle.MULTILINELABEL);
+		return this.createLabel(key, ComponentStyle.MULTILINELABEL, null);
+	}
+
+	/**
+	 * Creates a label whose text and tool tip are filled with the given arguments.
+	 */
+	public BoundTextArea createLabel(String key, String... args) {
+		return this.createLabel(key, ComponentStyle.MULTILINELABEL, args);
+	}
+
+	/**
+	 * Fills the text and tool tip of an existing label again, using the key and resources it was
+	 * set up from and the given arguments. The name of the component is left alone.
+	 */
+	public void updateLabel(BoundTextArea label, String... args) {
+		ComponentContext context = (ComponentContext) label.getClientProperty(CONTEXT_PROPERTY);
+		if (context == null) {
+			throw new IllegalArgumentException("Label was not set up from resources");
+		}
+		this.fillLabel(label, context, args);
 	}
 
 	private void applyLabelText(BoundTextArea component, String key, IconResourceManager resource, String... args) {
@@ -73,6 +96,17 @@
 		}
 		BoundTextArea comp = (BoundTextArea) component;
 		
+		this.setUpLabel(comp, context, (String[]) context.args);
+	}
+
+	private void setUpLabel(BoundTextArea comp, ComponentContext context, String[] args) {
+		this.fillLabel(comp, context, args);
+		ComponentNames.nameComponent(comp, context.name);
+		// Recorded last, so that after a failure the label keeps the context its text came from.
+		comp.putClientProperty(CONTEXT_PROPERTY, context);
+	}
+
+	private void fillLabel(BoundTextArea comp, ComponentContext context, String[] args) {
 		// Fails with NoSuchElementException when the key has no name resource, before any text or
 		// tool tip is set.
 		if (!context.resource.hasName(context.name)) {
@@ -82,17 +116,18 @@
 		}
 
 		if (context.name != null) {
-			applyLabelText(comp, context.name, context.resource, (String[]) context.args);
-			ToolTips.setToolTip(comp, context.name, context.resource, (String[]) context.args);
+			applyLabelText(comp, context.name, context.resource, args);
+			ToolTips.setToolTip(comp, context.name, context.resource, args);
 		}
-		ComponentNames.nameComponent(comp, context.name);
 	}
 	
 	
 
 	@Override
 	public JComponent createComponent(String name, BaseAction action, ComponentStyle style, Object context) {
-		return (JComponent) this.createLabel(name, style);
+		// Only a String[] can fill the text; any other context is ignored.
+		String[] args = context instanceof String[] ? (String[]) context : null;
+		return (JComponent) this.createLabel(name, style, args);
 	}
 
 }
